When an event goes through `ResultMapper`, nothing records which mode handled it. If the wrapped function throws, the exception carries no hint of the mode or of the event type, and in the fixed-action modes a wrong mode number is hard to trace from the emitted action alone. Please log failures with that context, and make successful mappings traceable on demand. Results and exceptions must stay the same, and the mapper's own messages must not contain event contents.

`apply` is a single `when (mode)` expression. In a mode such as 26 it runs `function(it)`, drops the return value and yields `ScreenAction.DialogDismissed`. In the `else` branch it returns `function(it)` directly. Neither path leaves any record. The mode is only a number chosen at construction, so a stack trace from a failing function may lead to `apply` without saying which mode was active or what type of event came in.

The need is therefore for context at the one point where the mode, the input and the outcome are all known. Logging inside each branch would repeat the same statement many times, and a new mode could easily be added without it. I prefer to move the `when` unchanged into a private `resolve` and let `apply` call it. Every mode, including the pass-through ones, then goes through the same logging. Wrapping the exception in a new one that names the mode would also give context, but it would change the type that error handlers downstream receive, so I log the exception and rethrow the same object.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures go out at `WARNING` with the throwable attached. Successful mappings go out at `FINE`, because these mappers probably sit on UI event streams where a record per event would be noise by default. The `isLoggable` check avoids building the success message when that level is off.

Take mode 26 with the string "x" and a function that returns normally. At present the caller gets `ScreenAction.DialogDismissed` and no record exists. Afterwards the caller gets the same action, and with `FINE` enabled there is a message that starts with "Mode 26: java.lang.String -> " and ends with the class name of the action. Now take mode 3 with the integer 7 and a function that throws `IllegalStateException`. At present only that exception leaves `apply`. Afterwards the same exception instance still leaves it, preceded by the warning "Mode 3 failed on java.lang.Integer".

The messages hold class names and never the values, since an event may carry text that a user typed. The attached throwable is the exception to this: its own message is logged as it stands, so a function that puts input into its exception text would still expose it there. I catch `Throwable` rather than `Exception` so that an `Error` is recorded too, and it is rethrown in the same way. Modes that fall to `else` get no warning, because the comment in the `when` names several of them, such as 0, 3 and 5, as legitimate pass-through modes.

A test should attach a handler to the logger named after the class. It should check that a throwing function produces one `WARNING` record with the mode and the input class, and that the identical exception instance is rethrown. It should also check that a fixed-action mode still calls the function exactly once and returns its action, with `FINE` both on and off, and that the input value does not appear in the message.

@@ -7,6 +7,8 @@
 package app.mvi.mappers4
 
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category.AgeVerificationDialogNegativeButton
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category.AgeVerificationDialogPositiveButton
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.category.BarcodeSearchClicked
@@ -23,8 +25,30 @@
  */
 class ResultMapper(val function: (Any) -> Any, val mode: Int) : Function<Any, Any>
 {
+    /**
+     * Logs which mode ran and how it ended. The messages name classes only, never values,
+     * because an event may carry user input.
+     */
+    override fun apply(it: Any): Any
+    {
+        val result = try
+        {
+            resolve(it)
+        }
+        catch (e: Throwable)
+        {
+            logger.log(Level.WARNING, "Mode $mode failed on ${it.javaClass.name}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Mode $mode: ${it.javaClass.name} -> ${result.javaClass.name}")
+        }
+        return result
+    }
+
     // Some modes still run the function but always yield a fixed action
-    override fun apply(it: Any): Any = when (mode)
+    private fun resolve(it: Any): Any = when (mode)
     {
         // The function runs before the fixed action is returned, so an exception from it
         // propagates and no action is produced; modes not listed, such as 0, 3, 5 and 11 to 16,
@@ -48,4 +72,9 @@
         26 -> { function(it); ScreenAction.DialogDismissed }
         else -> function(it)
     }
+
+    private companion object
+    {
+        val logger: Logger = Logger.getLogger(ResultMapper::class.java.name)
+    }
 }
